The row-tap check in the VideoList test only taps the middle row. That row is b.mp4 whether the list is sorted by name or left in the order the files were made (c.mkv, b.mp4, a.mp4). So a screen that shows sorted rows but builds the VideoView intent or the recorded path from the unsorted files would still pass. The folder-name check also can't fail while static state from an earlier test still holds "Movies". The test should prove that every row opens the file it shows, and that the values it reads were set by this run.

Today the test creates c.mkv, b.mp4 and a.mp4 in Movies, in that order, plus 0.mp4 in Other. It opens VideoList, checks that the three laid-out rows read a.mp4, b.mp4 and c.mkv, and then taps row 1. For that single tap it checks four things: the intent goes to VideoView, "songpostion" is 1, "videofilename" is "b.mp4", and AppState.videoPath equals the path kept in the field second.

The weakness is in which row gets tapped. In creation order the files are c.mkv, b.mp4, a.mp4, and position 1 there is b.mp4. In name order the files are a.mp4, b.mp4, c.mkv, and position 1 is also b.mp4. Reversed name order gives the same answer. So if the adapter displays a sorted copy but the click handler indexes into the raw file list, the tap still yields index 1, name "b.mp4" and the path of b.mp4. The row-text assertions would pass and so would every tap assertion. The comment "Row 1 is b.mp4, so the index, the file name and the recorded path must all match that file" is true, but it proves much less than it seems to.

The Other folder does give some cover. An unfiltered sorted list would be 0.mp4, a.mp4, b.mp4, c.mkv, and row 1 would then be a.mp4, which the test catches. The gap is only the mismatch between sorted and creation order, and that is exactly what the setup comment says the fixture is there to expose: "the list must both filter by folder and sort by name".

Two examples show the difference. Tap row 0. In a correct screen the intent carries index 0 and "a.mp4", and AppState.videoPath is a.mp4's path. If the handler used creation order, it would carry "c.mkv" and c.mkv's path. Tap row 2. A correct screen gives index 2, "c.mkv" and c.mkv's path. The faulty one gives "a.mp4". Only the end rows tell the two apart, so the test has to tap them.

To check paths for those rows, the setup has to keep the File returned by TestFiles.put for a.mp4 and c.mkv as well as b.mp4. I will add fields first and third next to second, and fix the field comment, which now speaks only of the second row. The fields stay private to the test, so nothing outside depends on them.

Doing the same four checks three times inline would triple the tap block. So I will write a small private static helper that does the checks for one row. It first asserts the row's text, so a wrong expectation fails on the visible label before the click. Then it clicks, takes the next started activity from shadowOf(activity), and checks the component, "songpostion", "videofilename" and AppState.videoPath against the expected row, name and file. It only uses calls the test already makes: getChildAt, performClick, getNextStartedActivity, getIntExtra, getStringExtra and getAbsolutePath. Each tap consumes its own started intent, so the taps cannot read each other's results. Each tap expects a different path, so a videoPath left over from an earlier tap cannot satisfy a later one.

I considered looping over the rows and deriving the expected name from each row's own text. That would be circular: it checks the intent against the label, not against the file the test knows it made. Explicit expectations per row, paired with the File objects from setup, pin down both the label and the file behind it.

The folder-name check has a related problem. AppState.folderName and AppState.videoPath are static. Every test opens VideoList on "Movies", so a value left from a previous test in the same class loader would make the assertion that AppState.folderName is "Movies" pass even if this open never set it. Setting both fields to null at the start of setup means each test only sees values written during its own run. VideoList probably assigns these fields itself, so they are plain mutable statics and the reset should compile. That is worth a check if the declarations turn out to be final. Tapping row 0 first also means the first videoPath assertion runs on a field that was null a moment before.

Nothing else in the test changes. The row-text assertions, the toolbar title and menu checks, the ImageButton loop and the finishing assertion stay as they are. The local started variable in the first test disappears because the helper now owns it, and nothing after the tap block used it. The ad view and theme tests call open() and read neither static field, so the reset in setup does not affect them.

After this, the first test fails if rows and intents disagree at any position, not only at the one position where sorted and unsorted lists happen to match. It also fails if the folder name was not recorded by the VideoList under test. No existing check is loosened: row 1 is still tapped with the same expectations, now joined by rows 0 and 2.

@@ -37,16 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
+    // Kept so the test can compare each row's path with the one VideoList records when it is
+    // tapped.
+    private File first;
     private File second;
+    private File third;
 
     @Before
     public void videos() throws Exception {
+        // The shared fields are cleared so that only what this test's VideoList records is read.
+        AppState.folderName = null;
+        AppState.videoPath = null;
         // Files are made out of name order, and one sits in another folder, so the list must both
         // filter by folder and sort by name.
-        TestFiles.put("Movies", "c.mkv", 10);
-        // Kept so the test can compare its path with the one VideoList records for the second row.
+        third = TestFiles.put("Movies", "c.mkv", 10);
         second = TestFiles.put("Movies", "b.mp4", 10);
-        TestFiles.put("Movies", "a.mp4", 10);
+        first = TestFiles.put("Movies", "a.mp4", 10);
         TestFiles.put("Other", "0.mp4", 10);
     }
 
@@ -71,6 +77,21 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    /**
+     * Taps one row and checks that the intent sent to VideoView and the path VideoList records
+     * both name the file that row shows.
+     */
+    private static void tap(VideoList activity, RecyclerView list, int row, String name,
+            File file) {
+        assertEquals(name, ((TextView) list.getChildAt(row)).getText().toString());
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoView.class.getName(), started.getComponent().getClassName());
+        assertEquals(row, started.getIntExtra("songpostion", -1));
+        assertEquals(name, started.getStringExtra("videofilename"));
+        assertEquals(file.getAbsolutePath(), AppState.videoPath);
+    }
+
     @Test
     public void showsTheFolderAndATapOpensThatVideo() {
         VideoList activity = open().get();
@@ -85,14 +106,11 @@
         assertEquals("Movies", toolbar.getTitle());
         assertEquals("Movies", AppState.folderName);
 
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoView.class.getName(), started.getComponent().getClassName());
-        // Row 1 is b.mp4, so the index, the file name and the recorded path must all match that
-        // file.
-        assertEquals(1, started.getIntExtra("songpostion", -1));
-        assertEquals("b.mp4", started.getStringExtra("videofilename"));
-        assertEquals(second.getAbsolutePath(), AppState.videoPath);
+        // Row 1 is b.mp4 in name order and in creation order alike, so rows 0 and 2 are tapped
+        // too; only they tell the sorted list apart from the order the files were made in.
+        tap(activity, list, 0, "a.mp4", first);
+        tap(activity, list, 1, "b.mp4", second);
+        tap(activity, list, 2, "c.mkv", third);
 
         Menu menu = toolbar.getMenu();
         assertTrue(menu.findItem(R.id.action_search).getActionView() instanceof SearchView);
